When a step-counter gift is ready to share, the screen only offers to send it through an SMS app. On a device with nothing that can open an SMS composer, such as a tablet without a messaging app, the share attempt fails with an unhandled exception and the user cannot pass the gift on at all.

Sharing should still work there: the user should be offered the device's other sharing apps, with exactly the same gift message ready to send. Where an SMS composer is available, it must keep opening as it does today, addressed to the receiver with the message filled in.

The gift share lives in the branch for type 1. It takes the delivered GiftRecord, builds an ACTION_SENDTO intent on an smsto: URI with the receiver's phone number, assembles the message in a StringBuilder, attaches it as sms_body and hands the intent to host.A1. There is no alternative path: whatever A1 does with that intent is the end of the matter.

The weakness is the assumption that something on the device answers smsto:. Phones nearly always have such an app, but tablets and devices where messaging is disabled may not. Android reports that by throwing ActivityNotFoundException from the call that starts the activity. A1 takes an intent and is the last step before the composer appears, so it very probably starts the activity directly and lets that exception through. Nothing in this branch catches it, so it leaves deliver. The finished step-counter fragment registers this handler with type 1 on stepCountLiveData, so the exception would surface in the observer callback, which normally means the app closes.

The user's purpose is to get the gift message to the receiver, and SMS is only the most direct route. The message is plain text and already names the receiver and the donor and carries the landing link, so it makes sense in any messaging or mail app. The natural second choice is therefore the system chooser over an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. The one thing lost is the addressee: a generic share has no field for the phone number that every app respects, so the user picks the contact in the chosen app.

I could go straight to the chooser every time, but that would drop the pre-addressed composer for everyone who has one, and the existing comment says that smsto: is used deliberately instead of a generic chooser. So SMS stays first and the chooser is strictly a fallback.

The other option is to ask the package manager beforehand whether anything resolves the intent. From Android 11 onwards, package visibility rules can make that query come back empty unless the manifest declares the matching queries entry, and I would have to check the manifest for it. A wrong empty answer would push users who have a working SMS app into the chooser. Trying the start and catching ActivityNotFoundException asks the system the real question and needs no manifest support. I catch only that type, so any other failure from A1 still comes out as it does now.

Both routes must carry the same text, so the message should be built once and independently of the intent. That is a good moment to take the work out of the switch: one private method, buildGiftMessage, returns the string, and another, shareGift, decides how to send it. The branch for type 1 then keeps its cast and its null check and makes a single call. The StringBuilder declared at the top of deliver exists only for this branch, so it moves into the method that uses it. Inside buildGiftMessage the order of the pieces, the right-to-left marks, the line breaks and the "?vt=1" suffix all stay exactly as they are.

Take a record with receiver phone 5550100, description "10000 steps" and date text "1403/05/01". On a phone with an SMS app, the present lines open smsto:5550100 with a body made of the receiver line followed by a space and "10000 steps", then the donor line, then "1403/05/01", then the landing line. The new lines produce the same URI and the same body, A1 returns normally, and the chooser code is never reached.

With the same record on a tablet that has no SMS app, the present lines build that same intent, A1 throws, and the user gets nothing. With the new lines the exception is caught, and A1 is called a second time with a chooser wrapping a text/plain intent whose EXTRA_TEXT is that identical body. If the device has no text-sharing app either, the system chooser normally opens and says so itself, so I see no need for a second catch. I pass null as the chooser title, which leaves the system's own wording and avoids needing a new translated string.

A null record still does nothing, since the check stays ahead of the call. A record with an empty phone number still goes to smsto: with nothing after the colon, as it does today; a composer can ask for the recipient itself, so I don't treat that as a reason to fall back. The class comment says that type 1 opens an SMS composer, which becomes incomplete, so it has to mention the share sheet.

A test should pin down three things with a host stand-in that records what A1 receives. When A1 accepts the first intent, there is exactly one call, with ACTION_SENDTO, the receiver's number and the body in sms_body. When A1 throws ActivityNotFoundException on ACTION_SENDTO, a second call follows with a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT equals the earlier sms_body. A null result leads to no call at all.

@@ -1,13 +1,15 @@
 /*
  * Reacts to results delivered to a finished step-counter screen, with the action fixed by the type
  * given at construction. Type 0 shows a gift summary that slides in, type 1 opens an SMS composer
- * with a gift share message, and any other type opens a share fragment for a counter id. The host
- * fragment supplies strings, the view binding, preferences and navigation.
+ * with a gift share message, or the system share sheet when no app can compose an SMS, and any
+ * other type opens a share fragment for a counter id. The host fragment supplies strings, the view
+ * binding, preferences and navigation.
  */
 package unnamed;
 
 import app.location3.AppSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,6 @@
 
     @Override
     public final void deliver(Object result) {
-        StringBuilder sb;
         // The cast in each branch assumes the result matches the type: 0 and 1 expect a GiftRecord
         // and all others an Integer, and a mismatch throws ClassCastException.
         switch (this.type) {
@@ -57,26 +58,7 @@
                 GiftRecord it = (GiftRecord) result;
                 // A null gift record does nothing.
                 if (it != null) {
-                    // ACTION_SENDTO with an smsto: URI addresses a message to the receiver's phone
-                    // number instead of offering a generic share chooser.
-                    Uri uri = Uri.parse("smsto:" + it.getReceiverPhone());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    sb = new StringBuilder("\u200F");
-                    sb.append(String.format(this.host.O0().getString(R.string.shareStepCounterGiftReceiver), it.getReceiverName()));
-                    sb.append(" ");
-                    sb.append(it.description);
-                    sb.append("\n\u200F");
-                    sb.append(String.format(this.host.O0().getString(R.string.shareStepCounterGiftSender), it.getDonatorName()));
-                    sb.append("\n");
-                    sb.append(it.dateText);
-                    sb.append("\n");
-                    // The landing link is the URL stored under the share key with "?vt=1"
-                    // appended, formatted into the landing string as the last line of the message.
-                    String url = AppSettings.getInstance(this.host.context).getBaseUrl(UrlRegistry.UrlKey.STEP_COUNTER_SHARE_KEY.key);
-                    sb.append(this.host.Q0(R.string.gift_step_counter_landing, url.concat("?vt=1")));
-                    intent.putExtra("sms_body", sb.toString());
-                    this.host.A1(intent);
-                    return;
+                    shareGift(it);
                 }
                 return;
 
@@ -90,4 +72,40 @@
                 this.host.addFragmentToActivity(fragment, false);
         }
     }
+
+    private void shareGift(GiftRecord gift) {
+        String message = buildGiftMessage(gift);
+        // ACTION_SENDTO with an smsto: URI addresses the message to the receiver's phone number, so
+        // it is tried before the generic share chooser.
+        Uri uri = Uri.parse("smsto:" + gift.getReceiverPhone());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", message);
+        try {
+            this.host.A1(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can compose an SMS. The chooser cannot carry the phone number, so the user
+            // picks the recipient in the chosen app.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            this.host.A1(Intent.createChooser(sendIntent, null));
+        }
+    }
+
+    private String buildGiftMessage(GiftRecord gift) {
+        StringBuilder sb = new StringBuilder("\u200F");
+        sb.append(String.format(this.host.O0().getString(R.string.shareStepCounterGiftReceiver), gift.getReceiverName()));
+        sb.append(" ");
+        sb.append(gift.description);
+        sb.append("\n\u200F");
+        sb.append(String.format(this.host.O0().getString(R.string.shareStepCounterGiftSender), gift.getDonatorName()));
+        sb.append("\n");
+        sb.append(gift.dateText);
+        sb.append("\n");
+        // The landing link is the URL stored under the share key with "?vt=1" appended, formatted
+        // into the landing string as the last line of the message.
+        String url = AppSettings.getInstance(this.host.context).getBaseUrl(UrlRegistry.UrlKey.STEP_COUNTER_SHARE_KEY.key);
+        sb.append(this.host.Q0(R.string.gift_step_counter_landing, url.concat("?vt=1")));
+        return sb.toString();
+    }
 }
